On the expense reimbursement screen, one tap on the approve button sends the approval at once, with no chance to back out. It even does so when the record never loaded, so a user can approve something they have not seen. Approving should take a second, deliberate step that shows which record is meant: date, number, company, remark, and how many expense lines it has of each charge type. Cancelling must send nothing. If no record has loaded, the tap should only explain that approval is not possible yet. A confirmed approval should behave as it does today.

The approve branch of onViewClicked does one thing: it calls check(). That method opens the progress dialog and goes on to send the approval for the record id, and its own comment says that a successful reply closes the screen with result code CHECK. So between a finger landing on btn_check and the approval leaving the device there is no pause at all. For a list filter that would be fine, but for signing off somebody's expenses it is too little.

The second weakness is less obvious. The file's header comment says the approve button depends on canCheckSign being "1" and checkSign being "0". Neither value says anything about whether the record arrived. When the load ends in a server message instead of a state of "1", the reply handler shows that message and leaves the list alone, but nothing there stops the approve button from working. The user can then approve a record whose content never reached the screen.

Both gaps have the same cause: the click goes straight to the request, and the class keeps no trace of whether a load succeeded. The cure therefore has two parts. I need to remember the loaded record, and I need a step between the click and check() that uses it.

For the memory I keep the parsed bean in a field, loadedBean, set at the end of the branch that handles a state of "1". I place the assignment after the list has been refilled and the adapter notified. If refilling throws, for example because the details are missing, the field stays null and the record does not count as loaded. A plain boolean would also work for the guard, but the summary needs the date, number, company and remark, so holding the bean saves reading them back out of text views.

For the step itself I use the platform AlertDialog with two buttons, 审核 and 取消. The screen already has a popup for the details of a row, and reusing it is tempting. That one is meant for reading, though, and a confirmation needs an explicit way to say no as well as yes. Bending the details popup to that purpose would mix two jobs, whereas the builder gives me both buttons, a title and a message in a few calls.

The positive button calls check() unchanged. I leave that method alone on purpose: the request, the progress dialog and the handling of the reply are not what is wrong. The negative button has a null listener, which simply closes the dialog, and the back key does the same by default. In neither case is anything sent, so the user is back on the record and can tap again.

The message should let the approver recognise the record, so it lists date, number, company and remark, and then the expense lines. A bare count is weak, because three lines of vehicle cost and three lines of salesman cost look alike. I group by charge type and put the total in front. A LinkedHashMap keeps the types in the order in which they first appear in the list, so the summary follows what the user has just scrolled through. A HashMap could shuffle them.

Take a record dated 2024-03-05 with number BX001, company 一分店, no remark, two lines of 车辆费用 and one of 业务员费用. Today a tap on approve sends the request immediately. With the new step the tap opens a dialog titled 确认审核该单据？ whose message reads 日期:2024-03-05, 单号:BX001, 公司:一分店 and 明细:共3条（车辆费用 2条、业务员费用 1条）, each on its own line. The request leaves only after 审核 is pressed.

The missing remark in that example shows how empty fields are treated. A label with nothing after it only adds noise, so the small helper that appends a line skips empty content and writes a line break only when something already precedes it. That way the message never starts with a blank line, whichever field is missing. A line without a charge type is counted under 其他, so the groups always add up to the total. A record with no lines at all reads 明细:共0条 without brackets, which is itself worth seeing before approving.

Now take a record whose load came back with a state other than "1". Today the server's message appears, and a tap on approve still sends the approval. With the guard in place loadedBean is null, so the tap shows 单据信息未加载，无法审核，请返回后重新进入 and returns. No dialog opens and no request goes out. This does take away something that is possible now, but approving a record that cannot be read is exactly what the change is meant to prevent.

I considered fetching the record again at that point instead of showing a message. The shared listener argues against it. According to the header comment all three requests use one listener, which reads the condition field set just before each request to decide how to parse the reply. If the tap came while a load was still under way, a second chain of requests would overwrite condition, and the late reply could be read as the wrong kind. A reload done properly needs its own thinking about requests in flight, and asking the user to reopen the screen is safe in the meantime. The same guard also keeps an approval from being sent while the first load is pending, which carries the same risk today.

Nothing changes for the code that opens this screen. CostActivity starts it with an Intent, and neither the extras nor the result code are touched. A confirmed approval still runs through check() and its existing reply handling. When the server refuses an approval, the record stays loaded, so another tap brings up the same confirmation again. The header comment does need a new sentence, because it currently goes straight from the requests to approving, and a reader would miss both the confirmation and the guard.

I keep confirmCheck and its two helpers private, since they only serve this button. The summary counts from listDatas rather than from the bean's own details, because listDatas is what the adapter draws, so the dialog describes the rows on screen. The helper takes a CharSequence, which suits anything that can be put into a text view.

Tests should pin down four things. A tap with a loaded record opens the dialog and sends nothing. 审核 sends exactly one approval, and 取消 sends none. A tap after an unsuccessful load shows the message and sends nothing. The summary deserves direct cases too: mixed charge types in order of first appearance, an empty remark leaving no line, and an empty list giving 共0条. The dialog's look under the app's theme is something I would still check by hand on a device.

@@ -4,11 +4,15 @@
  * canCheckSign "1" with checkSign "0". It first asks the server whether the finance module is
  * bought; a successful reply passes that flag to the adapter and only then loads the record. All
  * three requests share one response listener, which reads the inherited condition field, set just
- * before each request, to decide how to parse the reply. Approving ends the screen with result
+ * before each request, to decide how to parse the reply. The approve button first asks for
+ * confirmation with a summary of the loaded record; while no record has loaded it only shows a
+ * message and sends nothing. A successful approval ends the screen with result
  * code CHECK, and the buttons inside each row open a popup of that line's details.
  */
 package com.solrinix.app.cost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,7 +44,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,6 +98,11 @@
     private List<CostDetailBean.DetailsBean> listDatas = new ArrayList<>();
     private String canCheckSign;
     private String checkSign;
+    /**
+     * The record shown on screen, or null until a load has succeeded. Approving needs it, both as
+     * proof that the user could see the record and as the source of the confirmation summary.
+     */
+    private CostDetailBean loadedBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,78 @@
     }
 
     /**
+     * 审核前确认
+     * Shows what is about to be approved and sends the approval only when the user confirms it.
+     */
+    private void confirmCheck() {
+        // The button's visibility depends on the sign flags alone, so it can be tapped although
+        // the record failed to load. Nothing is approved unseen.
+        if (loadedBean == null) {
+            ZCUtils.showMsg(this, "单据信息未加载，无法审核，请返回后重新进入");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核该单据？")
+                .setMessage(buildCheckSummary())
+                .setPositiveButton("审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the header fields that are filled, then the number of expense
+     * lines in total and per charge type.
+     */
+    private String buildCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "日期:", loadedBean.getDates());
+        appendSummaryLine(summary, "单号:", loadedBean.getNumber());
+        appendSummaryLine(summary, "公司:", loadedBean.getComName());
+        appendSummaryLine(summary, "备注:", loadedBean.getRemark());
+        // A LinkedHashMap keeps the charge types in the order in which the list shows them.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (CostDetailBean.DetailsBean detail : listDatas) {
+            String chargeType = detail.getChargeType();
+            if (TextUtils.isEmpty(chargeType)) {
+                chargeType = "其他";
+            }
+            Integer count = typeCounts.get(chargeType);
+            typeCounts.put(chargeType, count == null ? 1 : count + 1);
+        }
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (types.length() > 0) {
+                types.append("、");
+            }
+            types.append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+        }
+        String total = "共" + listDatas.size() + "条";
+        if (types.length() > 0) {
+            total = total + "（" + types + "）";
+        }
+        appendSummaryLine(summary, "明细:", total);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line to the summary; empty content is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append(content);
+    }
+
+    /**
      * 审核
      */
     public void check(){
@@ -200,7 +283,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_check:
-                check();
+                // The approval request is sent only from the confirmation dialog.
+                confirmCheck();
                 break;
         }
     }
@@ -234,6 +318,9 @@
                         listDatas.clear();
                         listDatas.addAll(details);
                         listAdapter.notifyDataSetChanged();
+                        // Set last, so a reply that fails while filling the screen does not count
+                        // as a loaded record.
+                        loadedBean = bean;
                     } else {
                         ZCUtils.showMsg(CostDetailActivity.this, bean.getMessage());
                     }
